After a lost match, the continue prompt and the game-over screen that follows a refusal both wait for input with no limit, so an unattended device stays there for good with the menu still animating. Let the scene finish on its own. A prompt left untouched for 1800 frames should count as declining, whichever choice is highlighted, and a game-over screen left untouched for 900 frames should fade out as if tapped. Moving the cursor must give the player the full prompt wait again, and so must coming back after the application was stopped. Deciding by hand must behave exactly as today.

The scene is a small state machine driven by act, and two of its states have a single way out: the player. In INNERSCENE_ID_ACT the code asks SVar.pGamePauseContinueInfo.act() whether a choice has been made, and when the answer is false it reaches the break and tries again on the next frame. In INNERSCENE_ID_GAMEOVER it checks isKeyPush(65568) and actTap(2), and does nothing else until one of them is true. Neither state keeps any measure of how long it has been waiting, so nothing in these lines can ever end the wait on a device that has been put down.

What I want is a bounded wait in both places, leading into transitions that already exist. The prompt has a natural answer for silence, which is declining: it gives the player nothing they did not ask for, and it leads to the game-over screen, which has a wait of its own. The game-over screen has only one exit, the fade, so running out of time there can simply join the key and tap conditions. No new state is needed, and the menu does not have to learn a third outcome.

I measure the wait in frames and not with a clock. The scene already advances one step per act call, so a counter raised in act fits how everything else here is paced. A wall-clock reading would also keep running while the application is stopped, and a player returning from a phone call could find the prompt already refused. With a frame counter, time during which act is not called costs nothing.

The limits are 1800 frames for the prompt and 900 for the game-over screen. If the game runs at sixty frames a second, which I have not confirmed, those are thirty and fifteen seconds; at half that rate they double, which is still acceptable for an idle limit. The prompt gets the longer one because letting it expire costs the player their continue, while the game-over screen only has to be read. Both are named constants beside the inner scene ids, so tuning them later is trivial.

On the prompt, silence has to mean that nobody is touching it, not merely that no decision has been made. Someone moving between the two choices is clearly present. The only sign of that which this code already uses is getSelectedCursorPos(), so I remember the position from the previous prompt frame and start the count over whenever it differs. I considered calling actTap here as well, but its name suggests it may do more than read state, and using it beside the prompt's own input handling could swallow a tap meant for the menu.

That does mean getSelectedCursorPos() is read on every undecided prompt frame, whereas today it is read only after act() returns true. It is probably a plain getter, and reading it more often should be harmless, but this is worth confirming before relying on it.

Order matters on the frame where both things happen at once. The player's decision is examined first and returns, so a choice confirmed on the very frame the limit would be reached is still honoured. Only when act() is false does the idle check run. On the game-over screen the idle count sits last in the condition, so the key and tap checks are evaluated just as they are now, and the count moves only when neither has fired.

Declining now has two callers, so its two steps, setSelectedAnimation(false) and the switch to INNERSCENE_ID_SELECTED_WAIT_NO, belong in one helper. I give the continue side the same treatment so the prompt case reads as a plain choice between two outcomes; its animation, stopBgm, playGameVoice(0, 11) and state switch keep their order. The local bSelectYes has no purpose after that and goes away. Both outcomes still return from act, so they still skip the shared step at the end of the method for that frame, as the comment at the top of the switch describes.

Resetting belongs in changeInnerScene. Each of these waits is entered through a state switch, so zeroing the counter there means the prompt's count can never leak into the game-over screen. It also matters because a single instance of this scene is created and kept in slot 11 of SVar.ppGameScene, so its fields survive from one lost match to the next. A reset that depended on construction would work once and then go wrong.

The remembered cursor position does survive between visits, and I leave it that way. If the old value differs from where the cursor starts next time, the first prompt frame merely sees a movement and sets the count to zero, which it already is. The worst effect is that the limit arrives one frame later, and that does not justify another hook into the moment the prompt opens.

A restart is the remaining case. When the reload has completed, actRestart registers the menu again and the scene resumes in whichever state it was in. I clear the counter at that point, because a player who left with 1700 frames on the clock should not come back to a prompt that closes almost at once. Doing it beside registerResourceForReload ties it to the moment the menu is usable again, and not to the moment the reload is requested.

Take a prompt with the cursor resting on position 0 and nobody touching it. Under the present lines, frame 1800 is the same as frame 1: act() is false, the case breaks, and the prompt stays up. Under the new ones the counter goes from 1799 to 1800 on that frame, the limit is met, and the scene declines even though the cursor is on the continue choice. If the cursor moves to position 1 when the count stands at 1790, the count returns to 0 and 1800 further quiet frames are needed. On the game-over screen, the nine hundredth frame without a key or tap starts the fade, where today it would go on waiting.

Tests should pin the boundaries: no transition at 1799 quiet prompt frames and a refusal on the next, and the same around 899 and 900 on the game-over screen. They should also cover a cursor move that restarts the wait, a confirmation of position 0 on the expiring frame that still continues, and a restart in the middle of the prompt. By hand I would check that a later match opens its prompt normally after an expired one, because in that path pGamePauseContinueInfo never reports a decision and probably relies on being set up again at the next entry.

I am not drawing a countdown. It would be a kind thing to show, but placing it over the menu is a layout question of its own, and the limit is long enough that only an abandoned prompt should reach it. The class comment does need to change, since it says the game-over state lasts until a key or tap, and that stops being the whole truth.

@@ -2,9 +2,11 @@
  * Runs the continue prompt after a lost match as a state machine that act advances each frame.
  * notifyEnter queues the menu entry, and act waits for the loader, initializes the menu and waits
  * for its opening animation. It then polls the shared continue cursor. Continuing plays the
- * selected animation and fades out; declining shows the game-over state until a key or tap, then
- * fades out. When the fade finishes, the scene asks the manager to return to the game scene, and
- * every object it drives is reached through the shared SVar globals.
+ * selected animation and fades out; declining shows the game-over state until a key, a tap or an
+ * idle limit, then fades out. A prompt whose cursor is left alone for too long is declined, so an
+ * unattended device always leaves this scene. When the fade finishes, the scene asks the manager
+ * to return to the game scene, and every object it drives is reached through the shared SVar
+ * globals.
  */
 package jp.calvotor.puyo15th.talvonix.gamescene.game.katinuki;
 
@@ -29,6 +31,19 @@
     private static final int INNERSCENE_ID_GAMEOVER = 5;
     private static final int INNERSCENE_ID_FADEOUT = 6;
 
+    // Frames without input after which the scene moves on by itself. act counts them, so time
+    // during which act is not called never uses them up. The prompt waits longer because letting
+    // it expire costs the player the continue.
+    private static final int IDLE_LIMIT_FRAMES_PROMPT = 1800;
+    private static final int IDLE_LIMIT_FRAMES_GAMEOVER = 900;
+
+    // Consecutive frames without input in the current inner scene.
+    private int iIdleFrames;
+
+    // Cursor position seen on the previous prompt frame. It is kept between visits; a stale value
+    // only makes the first prompt frame count as a cursor move.
+    private int iLastCursorPos;
+
     /**
      * Only queues the entry and starts the shared loader; registration and initialization wait
      * until act sees the loader idle in the LOAD state.
@@ -85,7 +100,6 @@
 
     public void act( boolean bPause )
     {
-        boolean bSelectYes;
         // Cases that change state and return skip the shared actResult and menu step for that
         // frame; cases that break fall through to them.
         switch (iInnerSceneId) {
@@ -111,25 +125,21 @@
             // コンティニューするかきくメニュー
             if (SVar.pGamePauseContinueInfo.act()) {
 
-                // Cursor position 0 is the continue choice; any other position counts as
-                // declining.
-                bSelectYes = (SVar.pGamePauseContinueInfo.getSelectedCursorPos() == 0);
-
-                if (bSelectYes) {
-                    // コンテニュー
-                    SVar.pGRGame3dContinueMenu.setSelectedAnimation(true);
-
-                    SVar.pSound.getSound().stopBgm();
-                    SVar.pSound.playGameVoice(0, 11);
-
-                    changeInnerScene(INNERSCENE_ID_SELECTED_WAIT_YES);
+                // Cursor position 0 is the continue choice; any other position declines.
+                if (SVar.pGamePauseContinueInfo.getSelectedCursorPos() == 0) {
+                    selectContinue();
                 }
                 else {
-                    // コンテニューしない
-                    SVar.pGRGame3dContinueMenu.setSelectedAnimation(false);
-                    changeInnerScene(INNERSCENE_ID_SELECTED_WAIT_NO);
+                    selectDecline();
                 }
 
+                return;
+            }
+
+            // Checked only after the player's own decision, so a choice made on the last frame
+            // still counts. An abandoned prompt is declined wherever the cursor is.
+            if (isPromptAbandoned()) {
+                selectDecline();
                 return;
             }
             break;
@@ -153,8 +163,10 @@
 
         case INNERSCENE_ID_GAMEOVER:
             // ゲームオーバー画面表示
+            // The idle count comes last, so it only advances on frames without a key or tap.
             if (SVar.pKeyManager.isKeyPush(65568) ||
-                    SVar.touchManager.actTap(2))
+                    SVar.touchManager.actTap(2) ||
+                    countIdleFrame(IDLE_LIMIT_FRAMES_GAMEOVER))
             {
                 initFadeOut();
 
@@ -187,6 +199,59 @@
     private void changeInnerScene(int iInnerSceneId_)
     {
         iInnerSceneId = iInnerSceneId_;
+
+        // Every inner scene starts its own wait from zero.
+        resetIdleFrames();
+    }
+
+    // コンテニュー
+    private void selectContinue()
+    {
+        SVar.pGRGame3dContinueMenu.setSelectedAnimation(true);
+
+        SVar.pSound.getSound().stopBgm();
+        SVar.pSound.playGameVoice(0, 11);
+
+        changeInnerScene(INNERSCENE_ID_SELECTED_WAIT_YES);
+    }
+
+    // コンテニューしない
+    // Taken both when the player declines and when the prompt is abandoned.
+    private void selectDecline()
+    {
+        SVar.pGRGame3dContinueMenu.setSelectedAnimation(false);
+        changeInnerScene(INNERSCENE_ID_SELECTED_WAIT_NO);
+    }
+
+    private void resetIdleFrames()
+    {
+        iIdleFrames = 0;
+    }
+
+    /**
+     * Counts one more frame without input and returns true once the given limit is reached.
+     */
+    private boolean countIdleFrame(int iLimitFrames)
+    {
+        iIdleFrames++;
+        return iIdleFrames >= iLimitFrames;
+    }
+
+    /**
+     * Called once for each prompt frame without a decision. A cursor move shows that the player
+     * is still there and starts the wait over.
+     */
+    private boolean isPromptAbandoned()
+    {
+        int iCursorPos = SVar.pGamePauseContinueInfo.getSelectedCursorPos();
+
+        if (iCursorPos != iLastCursorPos) {
+            iLastCursorPos = iCursorPos;
+            resetIdleFrames();
+            return false;
+        }
+
+        return countIdleFrame(IDLE_LIMIT_FRAMES_PROMPT);
     }
 
     private void initFadeOut() {
@@ -231,6 +296,9 @@
         }
         else {
             SVar.pGRGame3dContinueMenu.registerResourceForReload(0, 0);
+
+            // A returning player gets the whole wait again.
+            resetIdleFrames();
         }
 
         return bIsNeedSkip;
